The Dayu login handler only works if the script calls init first and waits for it to finish. init and login share one listener slot. A login sent before init calls the SDK with no callback registered, so it never reports and holds the slot for good, and every later init or login is refused. A second init registers the SDK callback again. A logout before init never answers. The handler should track whether the SDK is initialised. A login that comes early should start init itself and finish or fail with it. Repeated inits should not re-run the SDK setup. An early logout should fail at once.

Today the handler keeps a single int, mListener, where -1 means idle. init and login both check it, refuse the new caller if it is taken, and otherwise store their listener and post to the UI thread. The SDK callback that turns SDK events into script results is registered only inside sdkInit, through MFInit. Callback code 1 reports init and frees the slot. Code 2 goes to afterLogin, which reports the login and frees the slot. Codes 3 and 4 forward payment and logout.

Nothing stops login from running before init, and that is the main weakness. login claims mListener and doLogin calls MFSdk.Login, but no IMFListenter exists yet, so code 2 never comes back. mListener stays at the login's listener forever. Take login("p", 5) before any init: mListener becomes 5 and the SDK login runs with no callback. A later init("i", 3) is refused with onInitFail("i", 3), and a later login is refused too. The handler is stuck until the app restarts.

The shared slot also couples init and login when both are used correctly. An init that arrives while a login is pending is refused, though the two have nothing to do with each other. Init itself is not idempotent. Once the first init has succeeded and freed the slot, a second init runs MFInit again with a new anonymous IMFListenter. The SDK then probably holds two listeners and delivers each login, payment and logout callback twice. Logout has the same dependency on init: before init no code 4 can come, so the script's logout never gets an answer.

I want the handler to know its init state and to use separate slots for init and login. I add three states: INIT_NONE, INIT_RUNNING and INIT_DONE. I also add mInitListener and mLoginListener in place of the shared mListener, plus mInitParam, which keeps the param of the init the script asked for, and mPendingLoginParam, which holds a login that is waiting for init. mListener is private, so replacing it affects no other class. DYLoginMgr only reaches this class through getInstance and the handler interface, and those signatures stay as they are.

init now has three outcomes. If the SDK is already initialised, it reports onInitSucc with the caller's param and listener at once and does not touch MFInit, which removes the duplicate registration. If another script init is still pending in mInitListener, the new caller gets onInitFail as before. Otherwise it claims mInitListener, records mInitParam and calls a small startInit helper. startInit only posts doInit when the state is INIT_NONE, and it moves the state to INIT_RUNNING first. So a script init that arrives while a login-triggered init is running just waits for that same SDK init instead of starting a second one.

login keeps its own overlap rule: if mLoginListener is taken, the new caller gets onLoginFail with its own param. If init is done, it claims the slot and posts doLogin as today. If init is not done, it claims the slot, parks its param in mPendingLoginParam and calls startInit. startInit either starts init or, if init is already running, does nothing. I prefer starting init from login over refusing the login outright. The script's intent is clear, the SDK needs no input from the script to initialise, and refusing would only push the same sequencing into every caller. A login that arrives before init is therefore no longer a dead end.

The code 1 handlers carry the new flow. On success the state becomes INIT_DONE. If a script init is waiting, its listener is copied to a local, the slot is cleared, and only then is onInitSucc called with mInitParam. Clearing first means an init or login issued from inside that callback sees a consistent state. The old comment about freeing the slot so the following login is accepted no longer holds, because login has its own slot, so that comment goes. Then, if a login is parked, its param is taken out and sdkLogin is called directly. The callback probably already runs on the UI thread, where the SDK wants its calls, and code 2 later finishes the login through afterLogin.

On init failure the state goes back to INIT_NONE, so a later init or login can try again. A waiting script init gets onInitFail with mInitParam, again after its slot is cleared. A parked login is dropped from the queue and failed through afterLogin(false, ...), which reports onLoginFail("", listener) and frees mLoginListener, the same failure shape a login gets today. A login that fails because init failed therefore looks to the script exactly like a login the SDK itself fails.

sdkInit no longer needs its param. The callback reports init with mInitParam, because the param that started the SDK init may belong to a login. sdkInit loses the parameter. doInit keeps its String parameter because DYThreadHelper.runOnUIThread calls it by name with one argument, probably by reflection, and changing that shape could break the lookup. afterLogin switches from mListener to mLoginListener and otherwise behaves the same, including dropping results that arrive with no login pending.

logout does not claim any slot, and its result still comes back as code 4. When the state is not INIT_DONE, it now calls DYLoginMgr.onLogoutFail("", -1) right away, the same call the code 4 failure path makes. The -1 is ignored downstream in favour of the listener saved by regLogout, so the script gets a failure it already knows how to handle, where today it gets nothing. Logout while init is running is also refused. No callback exists yet at that point, so that is the honest answer.

I keep the edge cases in view. Two logins before init: the first parks, the second finds mLoginListener taken and fails at once, as two overlapping logins do today. A script init after a login-triggered init has failed: the state is INIT_NONE again, so it starts a fresh MFInit. A second MFInit after a failed one is probably harmless, since the SDK never finished setting up. Payment results still depend on init. The payment handler is a separate class and this change does not try to sequence it. Thread safety stays as it is: the fields are plain, as mListener was, and the file does no locking anywhere.

The header comment at the top of the file describes the shared slot and says login results arrive only after init. Both stop being true, so I rewrite it to describe separate slots, the one-time init, the queued login and the early logout failure, while keeping what is unchanged: dispatch by callback code, UI-thread execution, and enter and updateEvent doing nothing. The field comments are rewritten the same way.

A second example, under the new code: init("a", 1) succeeds, then init("b", 2) gives onInitSucc("b", 2) immediately, with no second MFInit and no doubled callbacks. Today the same sequence runs MFInit again. And login("p", 5) before init now posts doInit. Code 1 success reports no init, because no script init was waiting, then calls sdkLogin("p"). A code 2 message {"username":"u1","signature":"s1","uuid":"x1"} then gives onLoginSucc with id u1, token s1, name x1 and an empty param, to listener 5.

A test should pin down these behaviours: login before init reaches the SDK login only after code 1 succeeds, and is failed with an empty param when code 1 fails. Repeated init succeeds without a second MFInit. A script init during a login-triggered init is reported once, with its own param. Overlapping logins and overlapping inits still fail the newcomer. Logout before init reports onLogoutFail at once. After an init failure, both init and login can start over.

@@ -1,10 +1,12 @@
 /*
- * Connects script login requests to MFSdk. init and login claim the single mListener slot, refuse
- * overlaps with a failure to the new caller, and run on the UI thread. sdkInit registers the
+ * Connects script login requests to MFSdk. init and login each claim their own listener slot,
+ * refuse overlaps with a failure to the new caller, and run on the UI thread. sdkInit registers the
  * IMFListenter used here, which dispatches by callBackCode: 1 finishes init, 2 feeds afterLogin, 3
  * forwards payment results to DYIAPHandlerDayu.afterPay, and 4 reports logout through DYLoginMgr.
- * Login, payment and logout results therefore reach the script only after init has run; enter and
- * updateEvent do nothing.
+ * The SDK is initialised once: a repeated init succeeds at once, and a login that arrives first
+ * starts init itself and is sent to the SDK when init succeeds, or failed when init fails. A logout
+ * before init is reported as failed. Payment results still reach the script only after init has
+ * run; enter and updateEvent do nothing.
  */
 package com.belbevo.open.iclock;
 
@@ -25,9 +27,28 @@
 	private static DYLoginHandlerDayu mInstance = null;
 	
 	/**
-	 * -1 means idle; init and login share this slot, so one blocks the other until it is reported.
-	 */
-	private int mListener = -1;
+	 * Init progress: not started (or failed), MFInit called and result pending, or finished.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private int mInitState = INIT_NONE;
+	
+	/**
+	 * -1 means idle. Init and login have separate slots, so one no longer blocks the other.
+	 */
+	private int mInitListener = -1;
+	private int mLoginListener = -1;
+	
+	/**
+	 * Param of the script init waiting in mInitListener, reported back with its result.
+	 */
+	private String mInitParam = "";
+	
+	/**
+	 * Param of a login that arrived before init finished; null when no login is waiting.
+	 */
+	private String mPendingLoginParam = null;
 
 	public static DYLoginHandlerDayu getInstance() {
 		if (mInstance == null) {
@@ -38,11 +59,26 @@
 	
 	@Override
 	public void init(String param, final int listener) {
-		if (mListener != -1) {
+		if (mInitState == INIT_DONE) {
+			// Already set up; a second MFInit would register a second IMFListenter.
+			DYLoginMgr.onInitSucc(param, listener);
+		}
+		else if (mInitListener != -1) {
 			DYLoginMgr.onInitFail(param, listener);
 		}
 		else {
-			mListener = listener;
+			mInitListener = listener;
+			mInitParam = param;
+			startInit(param);
+		}
+	}
+	
+	/**
+	 * Starts the SDK init unless it is already running, e.g. on behalf of an early login.
+	 */
+	private void startInit(String param) {
+		if (mInitState == INIT_NONE) {
+			mInitState = INIT_RUNNING;
 			DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
 		}
 	}
@@ -51,17 +87,23 @@
 	 * 初始化大鱼SDK
 	 */
 	public void doInit(String param) {
-		sdkInit(param);
+		sdkInit();
 	}
 	
 	@Override
 	public void login(String param, final int listener) {
-		if (mListener != -1) {
+		if (mLoginListener != -1) {
 			DYLoginMgr.onLoginFail(param, listener);
 		}
+		else if (mInitState == INIT_DONE) {
+			mLoginListener = listener;
+			DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
+		}
 		else {
-			mListener = listener;
-			DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
+			// Login results only arrive through the listener registered by init, so wait for it.
+			mLoginListener = listener;
+			mPendingLoginParam = param;
+			startInit(param);
 		}
 	}
 	public void doLogin(String param) {
@@ -76,10 +118,15 @@
 	}
 	
 	/**
-	 * Logout does not claim the slot; its result comes back as callback code 4.
+	 * Logout does not claim a slot; its result comes back as callback code 4, or fails at once
+	 * when init has not finished, since no callback is registered to report it.
 	 */
 	@Override
 	public void logout(String param, final int listener) {
+		if (mInitState != INIT_DONE) {
+			DYLoginMgr.onLogoutFail("", -1);
+			return;
+		}
 		DYThreadHelper.runOnUIThread(mInstance, "doLogout", param);
 	}
 	public void doLogout(String param) {
@@ -90,14 +137,23 @@
 	 * 初始化SDK
 	 * 回调类型: 1 初始化, 2 登录, 3 支付, 4 登出
 	 */
-	private void sdkInit(final String param) {
+	private void sdkInit() {
 		MFSdk.getInstance().MFInit(BelbeVo.theActivity, DYSdkConfig.APP_ID, DYSdkConfig.APP_KEY, new IMFListenter() {
 			@Override
 			public void onSuccess(int callBackCode, String message) {
-				// Freeing the slot here is what lets the following login be accepted.
 				if (callBackCode == 1) {
-					DYLoginMgr.onInitSucc(param, mListener);
-		        	mListener = -1;
+					mInitState = INIT_DONE;
+					// A script init is only reported if one asked; an early login may have started this.
+					if (mInitListener != -1) {
+						int listener = mInitListener;
+						mInitListener = -1;
+						DYLoginMgr.onInitSucc(mInitParam, listener);
+					}
+					if (mPendingLoginParam != null) {
+						String loginParam = mPendingLoginParam;
+						mPendingLoginParam = null;
+						sdkLogin(loginParam);
+					}
 				}
 				else if (callBackCode == 2) {
 					try {
@@ -122,8 +178,17 @@
 			@Override
 			public void onFaild(int callBackCode, int resultCode, String message) {
 				if (callBackCode == 1) {
-					DYLoginMgr.onInitFail(param, mListener);
-		        	mListener = -1;
+					// Back to not started, so a later init or login can try again.
+					mInitState = INIT_NONE;
+					if (mInitListener != -1) {
+						int listener = mInitListener;
+						mInitListener = -1;
+						DYLoginMgr.onInitFail(mInitParam, listener);
+					}
+					if (mPendingLoginParam != null) {
+						mPendingLoginParam = null;
+						afterLogin(false, "", "", "", "");
+					}
 				}
 				else if (callBackCode == 2) {
 					afterLogin(false, "", "", "", "");
@@ -157,7 +222,7 @@
 	 */
 	private void afterLogin(boolean bSucc, String id, String token, String name, String param) {
 		// Login results that arrive with no request pending are dropped.
-		if (mListener >= 0) {
+		if (mLoginListener >= 0) {
 			if (bSucc) {
 	            JSONObject jObj = new JSONObject();
 	            try {
@@ -166,16 +231,16 @@
 	            	jObj.put("name", name); //登录用的账号
 	            	jObj.put("param", param); //登录的进入PARAM
 	            	// Success returns here; a JSON error falls through to the failure report.
-	            	DYLoginMgr.onLoginSucc(jObj.toString(), mListener);
-	            	mListener = -1;
+	            	DYLoginMgr.onLoginSucc(jObj.toString(), mLoginListener);
+	            	mLoginListener = -1;
 	            	return;
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
 			}
 			// Failure sends an empty param string.
-			DYLoginMgr.onLoginFail("", mListener);
-			mListener = -1;
+			DYLoginMgr.onLoginFail("", mLoginListener);
+			mLoginListener = -1;
 		}
 	}
 }
